The select overlay on a live card can only be closed from the card itself, or by opening another card's overlay. A home screen that wants to dismiss it, say on back or when the user leaves the tab, has no way to ask. Let the screen close whatever overlay is open and learn whether there was one, so a back press is not swallowed for nothing. Closing, including when another card is opened, must find the open card even if rows have moved since, and a card closed while off screen must come back closed.

The select overlay has its state in two places: a flag on the Anchor and the inherited selectedPosition. The only code that closes a card other than the one being touched sits inside selectAnchor, which is private and immediately opens another card. Hiding an overlay otherwise goes through per-card handlers such as collapseItem, which is private too and needs that card's own selectLayout. So a screen holding the adapter cannot say "close whatever is open", and that is the gap I want to fill.

The obvious first move is to lift the closing half of selectAnchor into a public method. I do want one shared path, because two versions of "close the open card" would drift apart. But the present block is not good enough to expose as it stands. It trusts selectedPosition, and it does nothing for a row whose view lookup returns null. Both matter more once a screen relies on the result.

Take the index first. Suppose there is one header and the card at data index 2 is open, so selectedPosition is 2. One live is then inserted at the front and the open card moves to index 3. If the user now opens the card at index 5, the present lines read getData().get(2), clear a flag that is already false, and hide the overlay at adapter position 3. The card that is really open sits at adapter position 4, keeps its flag and stays open, so two overlays show. Whether a screen inserts at the front today still has to be checked, but nothing in this block protects against it.

With the new lines the same tap walks the data, finds the flagged Anchor at i = 3, clears it and hides the view at adapter position 4. Then selectAnchor goes on to show the tapped card, set selectedPosition to 5 and flag its Anchor. The flag travels with the Anchor, so it is the better source of truth, and it is also what a rebind uses to decide whether the overlay is visible. The scan is linear, but it runs once per user action over a list of cards, which is a trivial cost.

Now the null lookup. The current comment says an off-screen row is hidden when convert rebinds it. That holds for holders that go through the recycled pool, but RecyclerView also keeps a few recently scrolled-off holders fully bound and can put them back without binding again. Such a card would return with its overlay still visible although its flag is false. Calling notifyItemChanged for that position makes the kept holder invalid, so it is bound again from the cleared flag. I do this only when there is no view to hide, so a card on screen does not get a full rebind and a change animation just to lose its overlay.

The return value deserves some care. A back handler needs to know whether to consume the press, so the answer must be true only when some Anchor was actually flagged. Returning selectedPosition > -1 would be wrong: after a refresh that swaps in fresh Anchor objects, the index could still be 2 while nothing is open, and the first back press would vanish. With the scan, that case finds no flag, returns false, and still puts selectedPosition back to -1. An empty list gives the same result.

I considered a listener that tells the screen when an overlay opens or closes, but that only reports state and would still leave the screen unable to close anything. I also considered closing automatically when a card leaves the window. That would change what every user of the adapter sees, whereas an overlay surviving scrolling looks deliberate here. A method that does nothing until called is the smaller promise.

For existing callers, the home fragments all build the adapter with the no-argument constructor, and that stays as it is. Opening one card after another in an unchanged list still closes the first and opens the second. What they can notice is the moved-row case, where the right card now closes, and the kept off-screen holder, which now returns closed. selectedPosition keeps being maintained, since the base class or other code probably reads it.

There is one restriction to document. notifyItemChanged must not run while RecyclerView is computing a layout, so the method belongs on the main thread outside a layout pass. A back press, a tab change or a click meets that. Some comments need mending as well: the one on selectAnchor describes the index lookup, and the one on collapseItem says resetting selectedPosition leaves nothing to clear, which stops being the reason once the flags decide.

A test should flag the Anchor at index 2, call the method and expect true, a cleared flag and selectedPosition at -1, then call it again and expect false. Another should open a card, insert an item before it, open a third, and expect exactly one flagged Anchor. An instrumented case should scroll the open card just out of view, close it, scroll back and find the overlay gone, with a header present so the position offset is exercised.

@@ -3,8 +3,9 @@
  * label, country flag and host level. Each comes from the Anchor's Live and UserBase, and each
  * optional view is explicitly shown or hidden so recycled cards keep nothing stale. Each card has
  * a select overlay whose open state is kept both on the Anchor and in the inherited
- * selectedPosition, so one overlay is meant to be open at a time. When a card is attached to the
- * window, its room's RTC channel is preloaded on a background task.
+ * selectedPosition, so one overlay is meant to be open at a time. The host screen can close the
+ * open one through collapseSelected. When a card is attached to the window, its room's RTC channel
+ * is preloaded on a background task.
  */
 package com.lorbevia.mango.ui.home.adapter;
 
@@ -56,29 +57,18 @@
     }
 
     /**
-     * Opens this card's overlay and closes the previous one: the old Anchor's flag is cleared and,
-     * if its row is on screen, its overlay is hidden. The row lookup adds the header count because
-     * selectedPosition indexes the data list; for example, one header and selectedPosition 2 give
-     * adapter position 3. An off-screen row returns null, and its overlay is hidden when convert
-     * rebinds it from the cleared flag. A selectedPosition of -1 or out of range skips the
-     * clearing.
+     * Opens this card's overlay after closing whichever one is open, so that two cards do not show
+     * theirs together.
      */
     private void selectAnchor(LinearLayoutCompat selectLayout, int index, Anchor anchor, View view) {
-        if (selectedPosition > -1 && selectedPosition < getData().size()) {
-            Anchor lastAnchor = getData().get(selectedPosition);
-            lastAnchor.setSelected(false);
-            View layout = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.select);
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        collapseSelected();
         selectLayout.setVisibility(View.VISIBLE);
         selectedPosition = index;
         anchor.setSelected(true);
     }
 
     /**
-     * Resets selectedPosition to -1, so the next selectAnchor has no previous card to clear.
+     * Closes this card's own overlay and resets selectedPosition to -1, meaning no card is open.
      */
     private void collapseItem(LinearLayoutCompat selectLayout, Anchor anchor, View view) {
         selectLayout.setVisibility(View.GONE);
@@ -93,6 +83,39 @@
         selectLayout.setVisibility(View.GONE);
         selectedPosition = -1;
         anchor.setSelected(false);
+    }
+
+    /**
+     * Closes the open overlay from outside its card, for example when the host screen handles back
+     * or leaves its tab. The Anchor flags decide which card is open, because selectedPosition goes
+     * stale once rows are inserted or removed above it. The row lookup adds the header count; for
+     * example, one header and data index 2 give adapter position 3. A row that is not laid out has
+     * no view to hide, so it is marked as changed and convert hides its overlay from the cleared
+     * flag, even if RecyclerView had kept its holder bound. Call it on the main thread, outside a
+     * layout pass.
+     *
+     * @return true if an overlay was open and is now closed, false if there was nothing to close
+     */
+    public boolean collapseSelected() {
+        boolean collapsed = false;
+        List<Anchor> anchors = getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor anchor = anchors.get(i);
+            if (!anchor.selected()) {
+                continue;
+            }
+            anchor.setSelected(false);
+            int adapterPosition = getHeaderLayoutCount() + i;
+            View layout = getViewByPosition(adapterPosition, R.id.select);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+            collapsed = true;
+        }
+        selectedPosition = -1;
+        return collapsed;
     }
 
     /**
